WarpLinearLayout always packs each row against the left padding edge and lines children up along the top of their row. Short rows therefore leave all their spare room on the right, and a low tag beside a taller one hangs from the top. Screens that want centred or right-aligned rows, or children centred or bottom-aligned within a row, cannot ask for that. Add a setRow_Gravity setter beside the two spacing setters, taking the platform Gravity values for both directions. Layouts that never call it must look exactly as they do today, and wrapping must not change.

The class has two settings, mHorizontalSpace and mVerticalSpace, and both only control gaps. Where a row sits within the available width is fixed: onLayout starts x at getPaddingLeft(), moves it right slot by slot, and resets it to getPaddingLeft() when a child wraps. Whatever width a row does not use ends up on its right, and a caller cannot change that.

The vertical side has the same limit. Every child in a row gets childTop equal to y, plus its top margin if it has one. lineHeight tracks the tallest slot, but it is only used to move y down for the next row. A 20 px child beside a 40 px child therefore leaves its 20 spare pixels underneath it, whatever the screen would prefer.

The cause is the order of work. The present loop calls child.layout as soon as it has decided which row the child is on. At that moment the final width of the row is unknown, because later children may still join it, and so is the height of its tallest slot. Both numbers are needed before any child can be centred or pushed to the far edge, so placement has to wait until the row is complete.

I keep the single walk over the children and make it remember where the current row starts, along with its width and height so far. When a child does not fit, the finished row is placed as a whole and the child opens the next one. After the loop the last row is placed in the same way, since no later child will close it. The placing itself moves into a private layoutRow, so both call sites share the margin handling and the alignment arithmetic.

One alternative is to record the rows in fields during onMeasure and read them back in onLayout. I avoid that because it keeps state between two passes and relies on the final bounds matching what was measured. The present onLayout works out its limit from r - l, and I want to keep that property. Another alternative is to place children as now and then shift them with a second offset call, but that gives each child two positions in one pass and still needs the same row bookkeeping.

For the values I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them and one int covers both directions. The field starts as Gravity.LEFT | Gravity.TOP, which is today's behaviour. If a caller passes only Gravity.RIGHT, the vertical bits are empty and fall through to the top, and a purely vertical value likewise keeps rows on the left. FILL values also fall through to left and top, because this layout does not stretch children.

START and END need a clear statement. Their low bits are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as LEFT and RIGHT whatever the layout direction. Children here always run left to right, so mirroring only the row offset would be half a feature. I write this down in the setter's comment instead of resolving the direction.

The wrapping test has to give the same answer as before. Today it compares left + childWidth with maxRight, where left already contains the left padding. The new form compares the row width with the gap and the child included against the width less both paddings. That is the same inequality with the left padding taken from each side, and the comparison stays strict, so a child that fits exactly still stays on its row. I also keep resetting lineHeight to 0 before taking the maximum, so y advances as it does now.

Take a view 300 px wide with no padding, a horizontal gap of 10, no margins, and children 100, 150 and 50 wide. The present code puts them at left 0 and 110, then wraps the third to 0, because 260 + 10 + 50 is 320. With the default gravity the new code gives the same three positions. With RIGHT the first row has 40 px free, so its children go to 40 and 150, and the third child goes to 250. With CENTER_HORIZONTAL they land at 20 and 130, then 125.

For the vertical case, take a row at y 0 holding children 40 and 20 px high without margins. Today both have top 0. With CENTER_VERTICAL the lower child moves to 10, and with BOTTOM it moves to 20, while the tall one stays at 0 in each case. The spare height is computed from the whole slot, so top and bottom margins are still respected instead of being eaten by the alignment. It can never be negative, because lineHeight is the maximum over those same slots.

The spare width can be negative, though. A first child wider than the room stays on its row, so a 350 px child in 300 px leaves -50. Applied directly, RIGHT would put it at -50 and cut off its beginning. I clamp the spare width to 0, so such a row starts at the left padding edge under every gravity, as it does now. When the spare width is odd, integer division leaves the extra pixel on the right.

GONE children have to be skipped in layoutRow as well, because a row is described by a range of child indexes and hidden children may lie inside that range. The last row runs to getChildCount(), which can include trailing GONE children, and the same check covers them. If every child is GONE, lineEmpty stays true and nothing is placed. The gap added after the last child of a row only moves a local x that is not read again.

The measuring pass needs no change, because gravity affects neither which row a child is on nor how large a row is. The setter still calls requestLayout(), like its two neighbours, which is the simple and consistent way to get children placed again. The comment saying that both setters take pixels becomes wrong once a third setter stands next to them, so it should speak of the space setters only. FlowLayout extends this class and inherits the option; whether it overrides onLayout or already has a method of that name still has to be checked. Image rows that set both spaces to 20 keep the default gravity and their present positions.

Tests should first pin the default: the 100, 150, 50 example at 0, 110 and 0, with margins and padding mixed in. After that I want the right and centre positions above, the two vertical offsets, an oversized first child that stays at the left padding edge under RIGHT, and a GONE child in the middle of a right-aligned row that takes neither width nor a gap. A last row holding a single child matters too, since it goes through the placement after the loop.

@@ -4,11 +4,14 @@
  * the same order. Both skip GONE children, count each child's margins in its slot size, put
  * mHorizontalSpace between neighbours in a row and put mVerticalSpace between rows. Children get
  * margin layout params by default, and plain params are treated as having no margins.
+ * The row gravity matters to onLayout alone: it moves children within the space that their row
+ * leaves free and never changes which row they are on.
  */
 package com.calvivio.yiwan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,13 @@
  * 自动换行的横向布局：子 View 从左到右排列，放不下时换到下一行。
  * 子 View 之间的横向、纵向间距由 setHorizontal_Space / setVertical_Space 设置（px，默认 0），
  * 子 View 自己的 margin 也会计入。
+ * 每一行在剩余空间里的对齐方式由 setRow_Gravity 设置（android.view.Gravity，默认靠左、靠上）。
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Both setters take pixels and request a new layout. A gap goes only between neighbours, never
-     * before the first child of a row or after the last row.
+     * Both space setters take pixels and request a new layout. A gap goes only between neighbours,
+     * never before the first child of a row or after the last row.
      */
     public void setHorizontal_Space(int horizontalSpace) {
         mHorizontalSpace = horizontalSpace;
@@ -41,6 +46,17 @@
 
     public void setVertical_Space(int verticalSpace) {
         mVerticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity flags. LEFT, CENTER_HORIZONTAL or RIGHT places each row as a
+     * whole within the inner width. TOP, CENTER_VERTICAL or BOTTOM places each child within the
+     * height of its own row. A direction that is not given, or is a FILL value, stays left or top.
+     * Children always run from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRow_Gravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -110,11 +126,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are in this view's own coordinates, so the right limit is the width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for the children, taken from the final bounds.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // The current row starts at child index lineStart. It is placed only once it is complete,
+        // because its free space is not known before that.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,29 +144,66 @@
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
             // Mirrors onMeasure: the gap follows only a child already on this row, and a child
             // that is first on its row is never moved down, even if it is too wide.
-            int left = lineEmpty ? x : x + mHorizontalSpace;
-            if (!lineEmpty && left + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int needed = lineEmpty ? childWidth : lineWidth + mHorizontalSpace + childWidth;
+            if (!lineEmpty && needed > maxLineWidth) {
+                layoutRow(lineStart, i, y, lineWidth, lineHeight, maxLineWidth);
                 y += lineHeight + mVerticalSpace;
+                lineStart = i;
                 lineHeight = 0;
-                left = x;
+                needed = childWidth;
+            }
+            // Both sizes include margins, so the next row starts below the tallest slot plus
+            // mVerticalSpace.
+            lineWidth = needed;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        // No later child closes the last row, so it is placed here.
+        if (!lineEmpty) {
+            layoutRow(lineStart, getChildCount(), y, lineWidth, lineHeight, maxLineWidth);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row with its top
+     * at y. lineWidth is the row's width with margins and gaps, lineHeight its tallest slot.
+     */
+    private void layoutRow(int start, int end, int y, int lineWidth, int lineHeight, int maxLineWidth) {
+        // A row wider than the room has no free space and starts at the left padding edge.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = x;
+            int childTop = y;
+            // The whole slot is aligned, so the vertical margins are kept in every case.
+            int freeHeight = lineHeight - child.getMeasuredHeight() - verticalMargins(child);
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
             }
             // The slot includes the margins, but the child's box starts after its left and top
             // margins and uses its measured size, so the right and bottom margins remain as space
             // after it.
-            int childLeft = left;
-            int childTop = y;
             LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 childLeft += ((MarginLayoutParams) lp).leftMargin;
                 childTop += ((MarginLayoutParams) lp).topMargin;
             }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // x moves to the end of the slot, including the right margin. lineHeight includes
-            // vertical margins, so the next row starts below the tallest slot plus mVerticalSpace.
-            x = left + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+            // x moves past the slot, including the right margin, and the gap to the next child.
+            x += child.getMeasuredWidth() + horizontalMargins(child) + mHorizontalSpace;
         }
     }
 
